When lock-on lets go of a target or refuses to lock, the player rarely learns why. A target that dies, one that drifts out of range and a manual unlock all show the same "Objetivo liberado". Aiming at your own pet or mount says there is "nothing in view", which is misleading. Pressing the lock key while lock-on is turned off in the config does nothing and shows nothing.

Each of these cases should get a short action-bar message that states the actual reason. Players then know whether to get closer, pick another target or turn the feature on.

Today every automatic release in `onClientTick` goes through one check: `e == null || mc.field_1724.method_29504() || e.method_5858(mc.field_1724) > max * max`. It then calls `release(true)`. `release` only knows how to announce `"target_released"` / "Objetivo liberado". A player whose target died, despawned or wandered past 1.5× the lock range sees exactly what a deliberate unlock shows. The information is right there in the condition; it is just thrown away by folding three cases into one `||`.

The acquire path has the same problem. If the crosshair pick lands on something `isFriendly` rejects, the code nulls `target` and falls through to `bestInCone`. If that also finds nothing, the player gets "Nada que fijar a la vista". That is wrong: there was something in view, and the player was aiming straight at it. It was simply not lockable.

The key loop drains presses while `!enabled` with a bare `continue`. That is correct for not firing later, but a player with `lockOnKey` off in the config gets silence and no hint that a setting is involved.

My approach is to keep the public `release(boolean announce)` exactly as callers use it, and have it delegate to a private `release(String key, String fallback)`. That overload carries the message. A null key means silent, which reproduces `release(false)`. The sound, the early return when nothing is locked and the `mc.field_1724 != null` guard all stay in one place. The "announce only once" comment stays true because the `lockedId < 0` return still comes first.

I considered adding a reason enum, but the only thing that differs per reason is the translation key and its fallback. `Msg.tr` already takes exactly that pair, so strings are the lighter choice. The new keys (`target_lost`, `target_out_of_range`, `cannot_lock_target`, `lock_on_disabled`) probably need entries in the language files. Until then the fallbacks show, just as `"locked"` and the others do today.

In `onClientTick` the single condition becomes an if/else chain in the same order. A null entity reports "Objetivo perdido". A dead player keeps the generic "Objetivo liberado", since the reason is obvious. Distance past `max` reports "Objetivo fuera de alcance". When the entity is null and the player is also dead, the first branch wins. That is fine, and nothing releases twice because only one branch runs. For example, with `lockOnRange` 32, `max` is 48 and `max * max` is 2304. A target at 50 blocks has a squared distance of 2500. Today that gives "Objetivo liberado"; afterwards it gives "Objetivo fuera de alcance". A target at 40 blocks (1600) stays locked both before and after.

In `acquire` I remember whether the pick was rejected as friendly. A cone candidate found after a friendly pick still locks as before. Only when both come up empty does the message switch to "Eso no se puede fijar" instead of "Nada que fijar a la vista". I keep the wording neutral rather than "ally": `isFriendly` also covers the player's own vehicle chain, passengers and `AimFilter.excluded` entities.

In the key loop, presses with a screen open are still swallowed silently, as before. Presses while disabled set a flag, and after the loop one "El fijado está desactivado en la configuración" message is sent. Several presses queued in one tick produce one message, not several. The hot-disable branch below (`lockedId = -1` without announcing) is untouched. I update the loop comment to say disabled presses now get that single notice.

A test should pin down four things. A locked entity that is removed releases with the lost message. One moved past 1.5× range releases with the out-of-range message. A crosshair pick on the player's own tamed mob, with nothing else in the cone, yields the cannot-lock message and `lockedEntity()` stays null. `release(false)` remains silent while `release(true)` still shows "Objetivo liberado".

@@ -62,13 +62,18 @@
 
     /** Suelta el objetivo; con {@code announce} avisa con mensaje y sonido. */
     public static void release(boolean announce) {
+        if (announce) release("target_released", "Objetivo liberado");
+        else release(null, null);
+    }
+
+    /** Suelta el objetivo avisando con el motivo {@code key}; con {@code key} null, en silencio. */
+    private static void release(String key, String fallback) {
         // With nothing locked there is no message or sound, so repeated calls announce only once.
         if (lockedId < 0) return;
         lockedId = -1;
         class_310 mc = class_310.method_1551();
-        if (announce && mc.field_1724 != null) {
-            mc.field_1724.method_7353(Msg.tr(
-                    "target_released", "Objetivo liberado").method_27692(class_124.field_1080), true);
+        if (key != null && mc.field_1724 != null) {
+            mc.field_1724.method_7353(Msg.tr(key, fallback).method_27692(class_124.field_1080), true);
             mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), 0.8f, 0.25f));
         }
     }
@@ -86,10 +91,18 @@
         boolean enabled = FxConfig.CLIENT.battleUi.lockOnKey.get();
         // Drains every queued press. Presses made while disabled or with a screen open are still
         // consumed, so they don't fire later. Two presses in one tick lock and then release.
+        // Presses while disabled get a single notice per tick explaining why nothing happened.
+        boolean pressedWhileDisabled = false;
         while (ClientSelectorState.LOCK_KEY.method_1436()) {
-            if (!enabled || mc.field_1755 != null) continue;
+            if (mc.field_1755 != null) continue;
+            if (!enabled) { pressedWhileDisabled = true; continue; }
             if (lockedId >= 0) release(true);
             else acquire(mc);
+        }
+        if (pressedWhileDisabled) {
+            mc.field_1724.method_7353(Msg.tr(
+                    "lock_on_disabled", "El fijado está desactivado en la configuración")
+                    .method_27692(class_124.field_1080), true);
         }
         if (lockedId < 0) return;
         if (!enabled) { // apagado en caliente: soltar sin anunciar
@@ -100,8 +113,12 @@
         // The release range is 1.5× the lock range so a target at the edge doesn't flicker: range
         // 32 locks up to 32 blocks and releases beyond 48. Squared distances avoid a square root.
         double max = FxConfig.CLIENT.battleUi.lockOnRange.get() * 1.5;
-        if (e == null || mc.field_1724.method_29504() || e.method_5858(mc.field_1724) > max * max) {
+        if (e == null) {
+            release("target_lost", "Objetivo perdido");
+        } else if (mc.field_1724.method_29504()) {
             release(true);
+        } else if (e.method_5858(mc.field_1724) > max * max) {
+            release("target_out_of_range", "Objetivo fuera de alcance");
         }
     }
 
@@ -110,11 +127,14 @@
         class_746 player = mc.field_1724;
         // The crosshair pick wins. A friendly hit is discarded and the cone search runs instead.
         class_1297 target = MoveSelectorScreen.pickEntity(FxConfig.CLIENT.battleUi.lockOnRange.get());
-        if (target != null && isFriendly(player, target)) target = null;
+        boolean pickedFriendly = target != null && isFriendly(player, target);
+        if (pickedFriendly) target = null;
         if (target == null) target = bestInCone(player);
         if (target == null) {
-            player.method_7353(Msg.tr(
-                    "nothing_to_lock", "Nada que fijar a la vista").method_27692(class_124.field_1080), true);
+            // Aiming straight at something unlockable is not the same as having nothing in view.
+            player.method_7353((pickedFriendly
+                    ? Msg.tr("cannot_lock_target", "Eso no se puede fijar")
+                    : Msg.tr("nothing_to_lock", "Nada que fijar a la vista")).method_27692(class_124.field_1080), true);
             return;
         }
         // Only the id is stored, and the entity is looked up again each time it is needed.
